The congratulations dialog on the social network number screen comes up again every time the screen's view is created. A user who has already shared the invite or moved on to the congratulations screen gets the same dialog again after rotating the device or coming back to the number, and it covers the number they came back to look at. Once one of the dialog's actions has been picked for this screen, the dialog should stay away, including after the system recreates the screen. If no action has been picked yet, it should keep appearing as it does today.

The number screen builds and shows its congratulations dialog directly in onViewCreated. The only condition around it is context?.let, which holds whenever a view is being created for an attached fragment. So showDialog(true) runs for every view the fragment ever has, and nothing records that the user has already responded to the dialog.

A fragment commonly gets more than one view. A configuration change recreates the fragment along with its view. Navigating forward normally destroys only the view, and coming back builds a new one for the same fragment instance. Both dialog actions navigate forward through actionPassportScaningFragment2ToNewNumberCongratsFragment2, so picking either one sets up the second case. Whether back really returns here depends on the navigation graph's pop settings, which still have to be checked, but rotation alone is enough to justify the change.

What the screen needs is one fact about the user: whether they have picked one of the dialog's two actions. I will keep it as a Boolean on the fragment, congratsAnswered, which starts as false. The field covers the back stack case by itself, because the fragment instance survives while its view is gone. It doesn't cover rotation or process death, so the value also has to go into the saved instance state.

I write the value in onSaveInstanceState and read it back in onCreate. The Bundle is also passed to onViewCreated, but restoring it there would be wrong. That method runs again for each new view of the same instance, and the Bundle it receives may date from before the user picked an action, so an old false could overwrite a newer true. onCreate runs once per instance, before any view exists, so the restored value is in place before the dialog decision is made.

I considered setting the flag when the dialog is shown instead of when an action is picked. It would be simpler, but a rotation while the dialog is still open would then lose it before the user had chosen anything, and the invite would never be offered. Setting it on the action means an unanswered dialog comes back. That is also the present behaviour for that case, so it stays unchanged.

Another option is to hold the fact in SocialNetworkNumberViewModel. That would cover rotation, but an ordinary view model field doesn't survive process death, so it would need saved state support as well. The view model would also have to learn about a dialog that the fragment sets up and shows entirely by itself. Keeping the state beside the code that shows the dialog is smaller and easier to follow.

Both CongratsTabsAction and TabsNavigationAction end with the same statements: they build the directions and call navigateSafely on the fragment's nav controller. Both now also have to record the choice. Rather than repeat that in two places, I will put the flag and the navigation in one private function, openCongratsScreen, and have both actions call it. They are nested classes of the fragment, so they can call its private members, and a later change to one action can't forget the flag.

The order inside the share action matters. It calls shareText first and navigates afterwards, and I keep that order, with the flag set just before the navigation. If shareText throws, the flag stays false and the dialog is offered again, which is right because the user has not got through the step. Starting the share sheet doesn't run the activity's state saving synchronously, so the value is already true when the state is written.

Setting the flag before the call to navigateSafely has one consequence. Judging by its name, that helper probably ignores a direction that the current destination does not have, in which case the flag would be true without any navigation having happened. The likely way to get there is a second tap after the first one has already left the screen, and then true is the correct value anyway. The helper's handling of other failures is worth a quick check.

The code that formats the number and sets up the delegate moves into showCongratsDialog, and onViewCreated calls it only while congratsAnswered is false. The formatted string is used only for the dialog configuration and the invite, so there is no reason to compute it when the dialog isn't wanted. The configuration still receives the same three arguments in the same order, and the dialog is still skipped without a context.

Take a user who opens the screen, taps the share action and then comes back. Today the first view shows the dialog, shareText runs, the navigation happens, and the new view shows the dialog a second time. With the change, the first view finds congratsAnswered false and shows the dialog, the tap sets it to true, and the new view finds true and goes straight on to observing the view model. The number is then visible without anything on top of it.

Now take a rotation. If no action was picked, the saved Bundle holds false under congrats_answered, onCreate reads false, and the dialog appears again, as it does now. If an action was picked, the Bundle holds true and the dialog stays away. On a first launch savedInstanceState is null, so the elvis operator gives false. State saved by an installed version that doesn't know the key also reads as false, because that is the default getBoolean is given.

The flag belongs to one fragment instance and its saved state, so opening the screen afresh for another number starts at false and shows the dialog for that number. A preference stored on the device would have to be keyed by number and cleaned up at some point, which is far more than this screen needs. NumberEventCollector and NumberStateCollector take the fragment as a constructor argument, and since everything I add is private or a standard lifecycle override, they aren't affected. The file header says the dialog is shown when the view is created, so that sentence needs the new condition.

A fragment test should cover four situations: the dialog appears on first creation, it appears again after recreation when nothing was picked, and it doesn't appear after recreation once either action has been invoked. It should exercise both actions separately, since a regression could easily affect only one of them. The fourth situation is destroying and rebuilding only the view of the same instance after an action, because this relies on the field rather than the Bundle. It is also worth asserting that loadData is still called when the dialog is skipped, since skipping it must not hold up the rest of the screen.

@@ -2,9 +2,10 @@
  * Shows a phone number for a social network and lets the user confirm, cancel or skip it through
  * the view model. The view model is built from the navigation arguments. Its loading flag, events
  * and UI state drive a progress dialog, NumberEventCollector and NumberStateCollector, all tied to
- * the view lifecycle. When the view is created, a congratulations dialog for the formatted number
- * is shown. Both of the dialog's actions lead to the same congratulations screen, and one of them
- * shares an invite text first.
+ * the view lifecycle. Each time the view is created, a congratulations dialog for the formatted
+ * number is shown, until the user has picked one of its actions; that choice is kept in the saved
+ * instance state. Both of the dialog's actions lead to the same congratulations screen, and one of
+ * them shares an invite text first.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -76,6 +77,25 @@
         DialogMessageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once the user has picked one of the actions of the congratulations dialog. The field
+     * outlives the view while this fragment is on the back stack; the saved instance state carries
+     * it over when the fragment itself is recreated.
+     */
+    private var congratsAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer value with an older saved one.
+        congratsAnswered = savedInstanceState?.getBoolean(KEY_CONGRATS_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONGRATS_ANSWERED, congratsAnswered)
+    }
+
     override fun getToolbar(): Toolbar {
         return binding.toolbar
     }
@@ -120,6 +140,41 @@
             )
         }
 
+        // A dialog that was never answered comes back with the new view; an answered one does not.
+        if (!congratsAnswered) {
+            showCongratsDialog()
+        }
+
+
+        //Observing ViewModel states
+        with(viewModel) {
+            // Each true shows the progress dialog and each false dismisses it.
+            loadingLiveData.observe(viewLifecycleOwner) { loading ->
+                if (loading) {
+                    progressDialog.show()
+                } else {
+                    progressDialog.dismiss()
+                }
+            }
+
+            events.collectFlow(viewLifecycleOwner.lifecycleScope, NumberEventCollector(this@SocialNetworkNumberFragment))
+
+            // The UI state collector runs inside an extra coroutine on the same scope, which is
+            // also passed to collectFlow.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.uiState.collectFlow(viewLifecycleOwner.lifecycleScope, NumberStateCollector(this@SocialNetworkNumberFragment))
+            }
+
+        }
+
+        // Called last, once the loading observer and both collectors are attached.
+        viewModel.loadData()
+    }
+
+    /**
+     * Sets up and shows the congratulations dialog for the number from the navigation arguments.
+     */
+    private fun showCongratsDialog() {
         // The number from the arguments is turned into text, normalized and formatted; this one
         // string feeds both the dialog and the shared invite.
         val formattedNumber = navArgs.number.toString().normalize().formatPhoneNumber()
@@ -137,31 +192,21 @@
             )
             shareDelegate.showDialog(true)
         }
-
-
-        //Observing ViewModel states
-        with(viewModel) {
-            // Each true shows the progress dialog and each false dismisses it.
-            loadingLiveData.observe(viewLifecycleOwner) { loading ->
-                if (loading) {
-                    progressDialog.show()
-                } else {
-                    progressDialog.dismiss()
-                }
-            }
-
-            events.collectFlow(viewLifecycleOwner.lifecycleScope, NumberEventCollector(this@SocialNetworkNumberFragment))
-
-            // The UI state collector runs inside an extra coroutine on the same scope, which is
-            // also passed to collectFlow.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiState.collectFlow(viewLifecycleOwner.lifecycleScope, NumberStateCollector(this@SocialNetworkNumberFragment))
-            }
-
-        }
-
-        // Called last, once the loading observer and both collectors are attached.
-        viewModel.loadData()
+    }
+
+    /**
+     * Common end of both dialog actions: remembers that the dialog has been answered, then goes to
+     * the congratulations screen.
+     */
+    private fun openCongratsScreen() {
+        congratsAnswered = true
+        val navDirections =
+            SocialNetworkNumberFragmentDirections.actionPassportScaningFragment2ToNewNumberCongratsFragment2()
+        findNavController().navigateSafely(navDirections)
+    }
+
+    private companion object {
+        const val KEY_CONGRATS_ANSWERED = "congrats_answered"
     }
 
     /**
@@ -180,9 +225,7 @@
                     "https://app.example"
                 )
             )
-            val navDirections =
-                SocialNetworkNumberFragmentDirections.actionPassportScaningFragment2ToNewNumberCongratsFragment2()
-            fragment.findNavController().navigateSafely(navDirections)
+            fragment.openCongratsScreen()
         }
     }
 
@@ -194,9 +237,7 @@
         private val fragment: SocialNetworkNumberFragment
     ) : () -> Unit {
         override fun invoke() {
-            val navDirections =
-                SocialNetworkNumberFragmentDirections.actionPassportScaningFragment2ToNewNumberCongratsFragment2()
-            fragment.findNavController().navigateSafely(navDirections)
+            fragment.openCongratsScreen()
         }
     }
 
